The news list gives no sign of which articles the reader has already opened. After coming back from an article, every row looks the same as before, so in a long list of similar headlines it is easy to open the same story twice.

Rows whose article was opened from the title or the description should look visibly faded, straight after the tap and when they scroll back into view. Unopened rows must keep their normal look, and the share icon should stay at full strength. Sharing must not count as opening. Nothing needs to be saved beyond the life of the list.

Today the adapter's `onBindViewHolder` hands `newsDataItems[position]` to `bindItems` and nothing else. The click handlers on `description` and `title` each build an `Intent` for `Mainframe`, put the item's url in it and start the activity. Neither handler records that this happened, so there is nothing from which a row could be drawn differently afterwards. The need is therefore twofold: somewhere to remember opened items, and a way for the row to show it.

The memory has to live in the adapter, not in the holder. A holder is reused for other items as the list scrolls, so a flag kept in `MyHolder` would travel with the view instead of the item. I keep a private set called `openedItems` in `NewsList`, and the holder receives what it needs on each bind. Because the set belongs to the adapter, it starts empty with each new `NewsList`. I know that `MCXNews.kt` builds the adapter with `NewsList(items)`, so a fresh adapter there begins with no faded rows, which fits the request that nothing be saved.

The set holds the `NewsDataItems` objects themselves. Positions would be a weaker key, because the adapter uses the list as given, and an item added at the front would shift every remembered position onto the wrong story. Whether two separate entries with identical contents count as one opened item depends on how `NewsDataItems` defines equality, which still has to be checked. Either answer is acceptable for a visual hint, and at worst a duplicate row stays at full strength until it is opened too.

`bindItems` needs two more pieces of information: whether the item is already opened, and whom to tell when it gets opened. I add them as the parameters `opened` and `onOpened`, with the defaults `false` and an empty lambda, so a call that passes only the item still compiles. The alternative is to make `MyHolder` an inner class that reaches into the adapter's set, but that would change how the holder is constructed and tie it more closely to the adapter than a small callback does.

For the look, I set the alpha of `publisheddate`, `title`, `description` and `thumbnail` to 0.5 for an opened item and to 1 otherwise. Fading the whole `itemView` would be shorter, but it has two drawbacks. It would also fade the share icon, which still works normally and should not look disabled. RecyclerView's default item animator also changes the alpha of `itemView` during its own animations, so a value set there could be overwritten.

The alpha must be assigned in both directions on every bind. Suppose a list of twenty items where item 0 has been opened, and its holder is later recycled for item 9, which has not. If the code only ever lowered the alpha, item 9 would inherit 0.5 from item 0 and look read. With `showOpened(opened)` called on each bind, the second bind passes `false` and the four views go back to 1. This does assume that the row layout gives these views no alpha of their own, which is probably so but worth a glance.

The two click handlers are identical at present, and both now have to do the same extra work. I put that work in one `openArticle` listener and assign it to both views, so that a tap on the title and a tap on the description cannot drift apart. The intent still targets `Mainframe` and still carries the url under the `"url"` key, and the holder's `intent` property is still assigned before use. The row is marked after `startActivity` returns, so if that call throws, the item is not recorded as opened.

Straight after the tap, the row has to change without waiting for the next bind. Calling `notifyItemChanged` would achieve that, but it binds the row again, and a bind makes a Picasso request whenever `imageURL` is not empty. Fading four views does not justify another image load, so the listener calls `showOpened(true)` directly on the holder it belongs to and then `onOpened()`, which adds the item to the set for later binds.

Take the first item of a list as a concrete case. Under the present lines, tapping its title starts `Mainframe`, and a later bind of position 0 makes the same `bindItems(newsDataItems[0])` call as the first one, so the row looks untouched. Under the new lines, the same tap also sets the four views to 0.5 and stores the item. The later bind finds it in `openedItems`, passes `true`, and the row is faded again even if a different holder shows it.

The share icon keeps its own handler, which neither calls `onOpened` nor touches the set. An item that has only been shared therefore stays at full strength. Opening the same article a second time is harmless too, because adding an existing element to a set changes nothing.

A test should bind an unopened item and expect an alpha of 1 on the four views, then click the title and expect 0.5 on them and 1 on `share`. It should do the same through the description in a separate case. The most valuable case rebinds the faded holder to an unopened item and expects 1, then binds the opened item to a new holder and expects 0.5. A final case should click the share icon alone and check that the next bind of that item is not faded.

@@ -3,7 +3,8 @@
  * inflates the row layout, and onBindViewHolder passes the item at that position to the holder's
  * bindItems. bindItems fills the date, title and description and loads the thumbnail. It also sets
  * the click handlers: tapping the title or description opens Mainframe with the item's url as an
- * extra, and the share icon offers the item as plain text through a chooser.
+ * extra, and the share icon offers the item as plain text through a chooser. The adapter remembers
+ * which items were opened this way, and their rows are drawn faded.
  */
 package com.example.manikandan.ncdexandroid
 
@@ -24,13 +25,25 @@
  * The list is used as given, so the row count and positions always match its current contents.
  */
 class NewsList(val newsDataItems: List<NewsDataItems>) : RecyclerView.Adapter<NewsList.MyHolder>() {
+
+    /**
+     * The items whose article was opened from this list. The adapter keeps them, because a holder
+     * is recycled for other items while the list scrolls. Every new adapter starts with none.
+     */
+    private val openedItems = HashSet<NewsDataItems>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val root= LayoutInflater.from(parent.context).inflate(R.layout.activity_newslist, parent, false)
         return MyHolder(root)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bindItems(newsDataItems[position])
+        val item = newsDataItems[position]
+        // The callback keeps the item, not the position, since positions can shift when the list
+        // changes.
+        holder.bindItems(item, item in openedItems) {
+            openedItems.add(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,13 +67,39 @@
          * never read uninitialized.
          */
         lateinit var intent :Intent
-        fun bindItems(newsDataItems: NewsDataItems) {
+
+        private companion object {
+            /** The alpha of the faded views in the row of an opened item. */
+            const val OPENED_ALPHA = 0.5f
+        }
+
+        /**
+         * Fades the content of the row, or restores it. The share icon is left alone because it
+         * works the same either way, and itemView is left alone because the item animator of the
+         * RecyclerView changes its alpha too.
+         */
+        private fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            publisheddate.alpha = alpha
+            title.alpha = alpha
+            description.alpha = alpha
+            thumbnail.alpha = alpha
+        }
+
+        /**
+         * Fills the row from the item. The row starts faded if opened is true, and onOpened is
+         * called each time the article is opened from this row.
+         */
+        fun bindItems(newsDataItems: NewsDataItems, opened: Boolean = false, onOpened: () -> Unit = {}) {
 
             publisheddate.text = newsDataItems.published_date
             // Html.fromHtml turns any markup in the text into styled text instead of showing the
             // raw tags.
             title.text = Html.fromHtml(newsDataItems.title)
             description.text = Html.fromHtml(newsDataItems.description)
+
+            // Called for unopened items too, so a recycled row does not stay faded.
+            showOpened(opened)
 
             // An empty imageURL skips the Picasso request entirely.
             if (newsDataItems.imageURL.isNotEmpty()) {
@@ -73,16 +112,17 @@
 
             // Handlers are set again on each bind, so a recycled row acts on the item it now
             // shows.
-            description.setOnClickListener {
+            val openArticle = View.OnClickListener {
                 intent= Intent(it.context, Mainframe::class.java)
                 intent.putExtra("url",newsDataItems.url)
                 it.context.startActivity(intent)
+                // The row is faded directly, because notifyItemChanged would bind it again and
+                // request the thumbnail once more.
+                showOpened(true)
+                onOpened()
             }
-            title.setOnClickListener {
-                intent= Intent(it.context, Mainframe::class.java)
-                intent.putExtra("url",newsDataItems.url)
-                it.context.startActivity(intent)
-            }
+            description.setOnClickListener(openArticle)
+            title.setOnClickListener(openArticle)
             // The subject is the title and the text is the description, a newline, then the url,
             // offered through a chooser titled "Commodity News".
             share.setOnClickListener(object : View.OnClickListener {
